Each time a grid cell is bound, the images grid builds a fresh click listener that also holds the whole "picture chosen" flow: popping the gallery screens, showing the help and save buttons, storing the path and starting the scan. This makes binding harder to read and the pick flow harder to find. I want the pick flow in one readable place and binding kept to loading the thumbnail. Tapping a picture must still behave exactly as it does now.

Today `onBindViewHolder` looks up the `TemplateInfo` for the position, marks it final so an anonymous listener can capture it, and loads the thumbnail with Glide. It then creates a new `View.OnClickListener` on every bind. That listener pops the back stack twice, makes `helpButton` and `saveButton` visible, stores the path with `setExtraText` and calls `startScan` with `Uri.fromFile`. So every scroll that rebinds a cell allocates another listener. Binding and the action a user takes are also tangled together, and the `final` on `template` exists only to feed the closure.

I want binding to do one thing, which is to show the picture. The listener should be attached once, where each view holder is created. The ViewHolder is a non-static inner class of the adapter, so its constructor can reach the adapter's `images` list and its methods directly. When tapped, it asks `getAdapterPosition()` which item it currently shows and hands that `TemplateInfo` to a private adapter method, `onImageChosen`. That method contains the existing sequence unchanged and in the same order: two pops, the two `setVisibility(View.VISIBLE)` calls, `setExtraText(template.getPath())`, then `startScan(Uri.fromFile(new File(template.getPath())))`. Its existing comments move with it. I considered moving the flow up into the fragment, since the fragment has its own `activity` field. The adapter already carries the same activity and the same list, though, so keeping the method in the adapter avoids reaching across two levels of inner classes and leaves the adapter's public constructor alone.

For an example, take a folder whose list holds paths "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". Tapping the second cell now builds a listener during bind for position 1 that captured b.jpg. It calls `setExtraText("/sdcard/DCIM/b.jpg")` and then `startScan` with the file URI for that path. After the change, the holder's listener reads position 1 at tap time, gets b.jpg from `images`, and `onImageChosen` performs the same calls with the same values. If a holder is reused for position 0 after scrolling, the new code reads 0 at tap time and picks a.jpg. The old code got a.jpg too, because the rebind replaced the listener.

The one edge case is a tap that lands while the holder has no adapter position, for example during a layout pass or removal. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Calling `images.get(-1)` would throw, so the listener returns without doing anything in that case. Before, a stale listener would have acted on whatever template it last captured. This list never changes after construction, so the case should hardly ever occur. Nothing outside the adapter changes: `GalleryFragment` still builds the fragment with the activity and the folder's image list, and the fragment still lands in `frameTemp`.

A test should click a bound cell and check that the activity's current side got the tapped picture's path and that the help and save buttons are visible. A second test should scroll so that holders get recycled, then confirm that a tap still picks the picture shown in the cell rather than the one first bound to it.

@@ -117,27 +117,26 @@
         @Override
         public void onBindViewHolder(ImageViewHolder holder, final int position) {
 
-            // Declared final so the click listener can use it.
-            final TemplateInfo template = images.get(position);
+            TemplateInfo template = images.get(position);
 
             Glide.with(activity).load(template.getPath()).centerCrop().placeholder(R.color.cardview_dark_background).into(holder.imageView);
+        }
 
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Two pops remove the two most recent back-stack entries before the scan
-                    // starts.
-                    activity.getSupportFragmentManager().popBackStack();
-                    activity.getSupportFragmentManager().popBackStack();
-                    activity.helpButton.setVisibility(View.VISIBLE);
-                    activity.saveButton.setVisibility(View.VISIBLE);
-                   // The path is stored before startScan runs, so the current side already holds
-                   // it.
-                   activity.getCurrentSide().setExtraText(template.getPath());
-                   // Uri.fromFile gives a file URI for the template's path.
-                   activity.startScan(Uri.fromFile(new File(template.getPath())));
-                }
-            });
+        /**
+         * Leaves the gallery screens and starts scanning the chosen picture.
+         */
+        private void onImageChosen(TemplateInfo template) {
+            // Two pops remove the two most recent back-stack entries before the scan
+            // starts.
+            activity.getSupportFragmentManager().popBackStack();
+            activity.getSupportFragmentManager().popBackStack();
+            activity.helpButton.setVisibility(View.VISIBLE);
+            activity.saveButton.setVisibility(View.VISIBLE);
+            // The path is stored before startScan runs, so the current side already holds
+            // it.
+            activity.getCurrentSide().setExtraText(template.getPath());
+            // Uri.fromFile gives a file URI for the template's path.
+            activity.startScan(Uri.fromFile(new File(template.getPath())));
         }
 
         @Override
@@ -151,6 +150,18 @@
             public ImageViewHolder(View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.imageview);
+                // Attached once per holder; the tapped item is looked up when the tap happens.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // No position while the item is being laid out or removed.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onImageChosen(images.get(position));
+                    }
+                });
             }
         }
     }
